The device type capability check can only say yes or no for one position at a time. A screen that wants to show everything a device supports by its type has to probe every position itself. We want to ask for all function or control capabilities of a device in one call and get their positions in ascending order, empty when there are none.

The yes/no check must agree with that list for every position. Today it also says yes to some positions no type grants, such as 34 on a type 6 device. Those should be refused.

Two private methods hold all the knowledge here, one for function capabilities and one for control capabilities. Each assembles a mask for the device's type, tests one requested position against it and hands back a boolean. The mask is exactly the answer a caller wants when it asks what a device supports, but it is a local variable that is discarded once the single test is done.

Without a way to get at the mask, anyone who needs the whole set has to loop over positions and call isDeviceTypeCapacityOk for each one. That caller also has to know where to stop, and the present test makes a wrong guess costly, because it does not turn down positions that are too high.

The reason is the test itself, (0x01 << subType) combined with the mask. The literal is an int, so Java uses only the low five bits of the shift distance. The mask is a long, yet the test can never address more than 32 distinct positions, and every position from 32 upwards folds back onto a lower one.

Take a type 6 device and the function category. Its mask is 7. Asking for position 2 gives 4 & 7 = 4, so the answer is yes, which is right. Asking for position 34 shifts by 34 modulo 32, which is again 2, so the test is again 4 & 7 and the answer is again yes. A probing loop that runs past 31 would therefore report the light capability twice. Negative positions fold in the same way: -32 shifts by 0 and matches the video bit.

So the list and the check have to rest on one mask and one idea of what a position is. I let each mapper do only the mapping and return its long, under the names getDeviceTypeCapacityFunc and getDeviceTypeCapacityCtrl. A small private method, getDeviceTypeCapacity, picks between them by category. The check and the new public getDeviceTypeCapacityList both start from its result, so they cannot drift apart.

The obvious alternative is to build the list by calling the existing check for positions 0 to 31. That needs fewer changes, but it rebuilds the same mask 32 times per call and writes the int limit into a second place. It also leaves the wrong answer for 34 standing. Another option is to make the mask itself public. I prefer a list of positions, because a position is what callers already pass as subType, and a raw mask would invite each of them to repeat the shift, with the same mistake within easy reach.

The list method walks the mask from its lowest set bit. Long.numberOfTrailingZeros gives the position, and capacity &= capacity - 1 clears that bit, so the loop runs once per granted capability and the result is ascending without sorting. For the type 6 function mask 7 it yields 0, 1 and 2. For type 0 in the control category the mask is 28672, and it yields 12, 13 and 14. Each call builds a new ArrayList, so a caller may alter the result without affecting anyone else.

In the check I compute the mask first and only then look at the range of subType. The order is deliberate. The comment on type 8 says that an item which is not a DbellItem makes the cast throw, and with the mask computed first such an item still fails in the same way whatever position is asked for. After that, a position below 0 or at Long.SIZE and above is refused, and anything between is tested with 0x01L. The range test is still needed with a long literal, because a long shift wraps too, only at 64. With the new lines, position 34 on the type 6 device tests a bit far above mask 7 and the answer is no, while position 2 still gives yes.

Widening only the test would be a trap. The bundles and the per-type lines also shift an int literal, so a capability constant of 32 or more, if there is one, would be folded down in the mask while the test looked for it at its true place, and a capability granted today would vanish. A constant of 31 would be harmful in another way: the int result is negative, and widening it to long sets every bit from 31 to 63, which the list would report as 33 capabilities. The constants whose values the comments give are all far lower, the highest being 23, but I do not want the result to depend on that. For this reason every shift that feeds either mask moves to 0x01L as well.

For positions that fit in the masks nothing changes. The combinations per type stay exactly as they are: type 3 still gets the plain smart-access bit and not the preset bit, and types 15 and 16 still have no share or storage management bits. The arithmetic in the comments, 3 and 7 for the function bundles, 12288 for share and storage and 72 for type 16, holds unchanged with long literals.

An unknown category still matches no case. The mask then stays 0, so the check returns false as before, and the list comes back empty, not null. The same holds for device types that no case mentions, which the comment already describes as keeping a zero mask. Callers can iterate over the result without a special case.

The signature of isDeviceTypeCapacityOk stays as it is. LocalDeviceCapacityMgr returns its result directly and passes deviceItem, type and subType straight through, so that call compiles and behaves the same for every position a type really grants. The one difference it can notice is a no where a position of 32 or more, or a negative one such as -32, used to fold onto a granted bit. I expect that no caller relies on this, but the constants that callers pass still deserve a quick look for values above 31.

A few comments need to follow the code. The header says that each mapper tests the requested position, which stops being true, so it should describe mappers that return masks and a single shared test. The worked examples at the end of both mappers and the note on type 16 speak of a subType being tested on the spot; they keep their numbers but should speak of what the mask holds.

A test should pin the list for type 6 functions as 0, 1, 2 and for type 0 controls as 12, 13, 14, and expect an empty list for an unlisted type and for an unknown category. It should then check agreement: for each type and both categories, over positions from -64 to 127, the check says yes exactly when the list contains the position. That covers 34 and -32 along the way. A type 8 item deserves two runs, one bound to a type 6 device and one unbound, since its capabilities depend on the binding as well as on the type.

@@ -2,13 +2,17 @@
  * Decides which function and control capabilities a device gets from its numeric type alone,
  * independent of its extension flags. The entry point chooses the function or control mapper by
  * category. Each mapper builds shared bundles of bit positions, ORs the bundle for the item's type
- * into an empty mask, and tests the requested position. Type 8 items are cast to DbellItem and
- * gain the lamp bundle only when their bound device has type 6.
+ * into an empty 64-bit mask, and returns that mask. The single check and the full list of positions
+ * both read the same mask, so they always agree. Type 8 items are cast to DbellItem and gain the
+ * lamp bundle only when their bound device has type 6.
  */
 package com.cydedex.support.devicecapacity;
 
 import com.cydedex.data.DbellItem;
 import com.cydedex.data.DeviceItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：设备类型管理类
@@ -33,31 +37,57 @@
      * 设备类型是否满足
      */
     public boolean isDeviceTypeCapacityOk(DeviceItem deviceItem, int type, int subType) {
-        boolean isOk = false;
-
-        // Types other than FUNC and CTRL match no case and return false.
+        long capacity = getDeviceTypeCapacity(deviceItem, type);
+
+        // A shift distance wraps round, so a position that the mask cannot hold is refused before
+        // it is tested.
+        return subType >= 0 && subType < Long.SIZE && ((0x01L << subType) & capacity) != 0;
+    }
+
+    /**
+     * 获取设备类型支持的全部能力，按位置从小到大排列
+     *
+     * @param type 能力类别，与 isDeviceTypeCapacityOk 的 type 相同
+     * @return 可作为 subType 使用的位置列表，没有任何能力时为空列表
+     */
+    public List<Integer> getDeviceTypeCapacityList(DeviceItem deviceItem, int type) {
+        List<Integer> subTypes = new ArrayList<Integer>();
+
+        // Example: mask 7 gives 0, 1, 2.
+        long capacity = getDeviceTypeCapacity(deviceItem, type);
+        while (capacity != 0) {
+            subTypes.add(Long.numberOfTrailingZeros(capacity));
+            // Clears the lowest bit that is still set.
+            capacity &= capacity - 1;
+        }
+
+        return subTypes;
+    }
+
+    // 按类别取得设备类型的能力掩码
+    private long getDeviceTypeCapacity(DeviceItem deviceItem, int type) {
+        long capacity = 0;
+
+        // Types other than FUNC and CTRL match no case and keep an empty mask.
         switch (type) {
             case LocalDeviceCapacityMgr.DEVICE_CAPACITY_TYPE_FUNC:
-                isOk = isDeviceTypeCapacityFuncOk(deviceItem, subType);
+                capacity = getDeviceTypeCapacityFunc(deviceItem);
                 break;
             case LocalDeviceCapacityMgr.DEVICE_CAPACITY_TYPE_CTRL:
-                isOk = isDeviceTypeCapacityCtrlOk(deviceItem, subType);
-                break;
-        }
-
-        return isOk;
-
+                capacity = getDeviceTypeCapacityCtrl(deviceItem);
+                break;
+        }
+
+        return capacity;
     }
 
     // 按设备类型给出功能位
-    private boolean isDeviceTypeCapacityFuncOk(DeviceItem deviceItem, int subType) {
-        boolean isOk = false;
-
+    private long getDeviceTypeCapacityFunc(DeviceItem deviceItem) {
         long capacity_type_func = 0;
         // The base bundle is motion detect (bit 1) plus video (bit 0), which is mask 3; the light
         // bundle adds bit 2, giving 7.
-        long chineseCapacity = 0x01 << LocalDeviceCapacityMgr.CAPACITY_FUNC_MOTION_DETECT | 0x01 << LocalDeviceCapacityMgr.CAPACITY_FUNC_VIDEO;
-        long lightCapacity = chineseCapacity | 0x01 << LocalDeviceCapacityMgr.CAPACITY_FUNC_LIGHT;
+        long chineseCapacity = 0x01L << LocalDeviceCapacityMgr.CAPACITY_FUNC_MOTION_DETECT | 0x01L << LocalDeviceCapacityMgr.CAPACITY_FUNC_VIDEO;
+        long lightCapacity = chineseCapacity | 0x01L << LocalDeviceCapacityMgr.CAPACITY_FUNC_LIGHT;
 
         // Types not listed here, such as 4, 5 and 9 to 13, reach default and keep a zero mask, so
         // every subType is refused for them.
@@ -72,13 +102,13 @@
                 capacity_type_func |= chineseCapacity;
                 break;
             case 3:
-                capacity_type_func |= (chineseCapacity | 0x01 << LocalDeviceCapacityMgr.CAPACITY_FUNC_DOOR_WINDOW);
+                capacity_type_func |= (chineseCapacity | 0x01L << LocalDeviceCapacityMgr.CAPACITY_FUNC_DOOR_WINDOW);
                 break;
             case 6:
                 capacity_type_func |= lightCapacity;
                 break;
             case 7:
-                capacity_type_func |= (chineseCapacity | 0x01 << LocalDeviceCapacityMgr.CAPACITY_FUNC_DOOR_WINDOW | 0x01 << LocalDeviceCapacityMgr.CAPACITY_FUNC_TEMPERATURE | 0x01 << LocalDeviceCapacityMgr.CAPACITY_FUNC_HUMIDITY | 0x01 << LocalDeviceCapacityMgr.CAPACITY_FUNC_BLUETOOTH);
+                capacity_type_func |= (chineseCapacity | 0x01L << LocalDeviceCapacityMgr.CAPACITY_FUNC_DOOR_WINDOW | 0x01L << LocalDeviceCapacityMgr.CAPACITY_FUNC_TEMPERATURE | 0x01L << LocalDeviceCapacityMgr.CAPACITY_FUNC_HUMIDITY | 0x01L << LocalDeviceCapacityMgr.CAPACITY_FUNC_BLUETOOTH);
                 break;
             case 8:
                 // A type 8 item must be a DbellItem or the cast throws ClassCastException. With no
@@ -90,48 +120,44 @@
                 }
                 break;
             case 14:
-                capacity_type_func |= (lightCapacity | 0x01 << LocalDeviceCapacityMgr.CAPACITY_FUNC_DOOR_WINDOW);
+                capacity_type_func |= (lightCapacity | 0x01L << LocalDeviceCapacityMgr.CAPACITY_FUNC_DOOR_WINDOW);
                 break;
             case 15:
                 // Types 15 and 16 leave out the video and motion bits. For type 16 the mask is
-                // 1<<3 | 1<<6 = 72, so subType CAPACITY_FUNC_VIDEO (0) tests 1 & 72 = 0 and
-                // returns false.
-                capacity_type_func |= (0x01 << LocalDeviceCapacityMgr.CAPACITY_FUNC_LIGHT | 0x01 << LocalDeviceCapacityMgr.CAPACITY_FUNC_DOOR_WINDOW | 0x01 << LocalDeviceCapacityMgr.CAPACITY_FUNC_REPEATER);
+                // 1<<3 | 1<<6 = 72, which does not hold CAPACITY_FUNC_VIDEO (0) because
+                // 1 & 72 = 0.
+                capacity_type_func |= (0x01L << LocalDeviceCapacityMgr.CAPACITY_FUNC_LIGHT | 0x01L << LocalDeviceCapacityMgr.CAPACITY_FUNC_DOOR_WINDOW | 0x01L << LocalDeviceCapacityMgr.CAPACITY_FUNC_REPEATER);
                 break;
             case 16:
-                capacity_type_func |= (0x01 << LocalDeviceCapacityMgr.CAPACITY_FUNC_DOOR_WINDOW | 0x01 << LocalDeviceCapacityMgr.CAPACITY_FUNC_REPEATER);
+                capacity_type_func |= (0x01L << LocalDeviceCapacityMgr.CAPACITY_FUNC_DOOR_WINDOW | 0x01L << LocalDeviceCapacityMgr.CAPACITY_FUNC_REPEATER);
                 break;
             default:
                 break;
         }
 
-        // Example: type 6 yields mask 7; subType CAPACITY_FUNC_LIGHT (2) tests 4 & 7 = 4, which is
-        // non-zero, so the result is true.
-        isOk = ((0x01 << subType) & capacity_type_func) != 0;
-
-        return isOk;
+        // Example: type 6 yields mask 7, which holds CAPACITY_FUNC_LIGHT (2) because 4 & 7 = 4 is
+        // non-zero.
+        return capacity_type_func;
     }
 
     // 按设备类型给出控制位
-    private boolean isDeviceTypeCapacityCtrlOk(DeviceItem deviceItem, int subType) {
-        boolean isOk = false;
-
+    private long getDeviceTypeCapacityCtrl(DeviceItem deviceItem) {
         long capacity_type_ctrl = 0;
 
         // Share and storage management (bits 12 and 13, mask 12288) form the base for most types.
         // The doorbell bundle adds push schedule and voice message, the lamp bundle adds three
         // lighting controls, and the smart-access bundle holds bits 22 and 23.
-        long shareStorageCapacity = 0x01 << LocalDeviceCapacityMgr.CAPACITY_CTRL_SHARE_MANEGE | 0x01 << LocalDeviceCapacityMgr.CAPACITY_CTRL_STORAGE_MANAGE;
-        long dbellCapacity = shareStorageCapacity | 0x01 << LocalDeviceCapacityMgr.CAPACITY_CTRL_DBELL_PUSH_SCHEDULE | 0x01 << LocalDeviceCapacityMgr.CAPACITY_CTRL_DBELL_VOICE_MESSAGE;
-        long lampCapacity = 0x01 << LocalDeviceCapacityMgr.CAPACITY_CTRL_LAMP_LIGHT_CONTROL | 0x01 << LocalDeviceCapacityMgr.CAPACITY_CTRL_NIGHT_VISION_SCHEDULE | 0x01 << LocalDeviceCapacityMgr.CAPACITY_CTRL_LIGHT_SCHEDULE;
-        long smartAccessCapacity = 0x01 << LocalDeviceCapacityMgr.CAPACITY_CTRL_SMART_ACCESS | 0x01 << LocalDeviceCapacityMgr.CAPACITY_CTRL_SMART_ACCESS_PRESET;
+        long shareStorageCapacity = 0x01L << LocalDeviceCapacityMgr.CAPACITY_CTRL_SHARE_MANEGE | 0x01L << LocalDeviceCapacityMgr.CAPACITY_CTRL_STORAGE_MANAGE;
+        long dbellCapacity = shareStorageCapacity | 0x01L << LocalDeviceCapacityMgr.CAPACITY_CTRL_DBELL_PUSH_SCHEDULE | 0x01L << LocalDeviceCapacityMgr.CAPACITY_CTRL_DBELL_VOICE_MESSAGE;
+        long lampCapacity = 0x01L << LocalDeviceCapacityMgr.CAPACITY_CTRL_LAMP_LIGHT_CONTROL | 0x01L << LocalDeviceCapacityMgr.CAPACITY_CTRL_NIGHT_VISION_SCHEDULE | 0x01L << LocalDeviceCapacityMgr.CAPACITY_CTRL_LIGHT_SCHEDULE;
+        long smartAccessCapacity = 0x01L << LocalDeviceCapacityMgr.CAPACITY_CTRL_SMART_ACCESS | 0x01L << LocalDeviceCapacityMgr.CAPACITY_CTRL_SMART_ACCESS_PRESET;
 
         switch (deviceItem.type()) {
             case 0:
-                capacity_type_ctrl |= shareStorageCapacity | 0x01 << LocalDeviceCapacityMgr.CAPACITY_CTRL_CAMERA_SCHEDULE;
+                capacity_type_ctrl |= shareStorageCapacity | 0x01L << LocalDeviceCapacityMgr.CAPACITY_CTRL_CAMERA_SCHEDULE;
                 break;
             case 1:
-                capacity_type_ctrl |= shareStorageCapacity | 0x01 << LocalDeviceCapacityMgr.CAPACITY_CTRL_NVR_CHANNEL_MANAGE;
+                capacity_type_ctrl |= shareStorageCapacity | 0x01L << LocalDeviceCapacityMgr.CAPACITY_CTRL_NVR_CHANNEL_MANAGE;
                 break;
             case 2:
                 capacity_type_ctrl |= shareStorageCapacity;
@@ -140,13 +166,13 @@
                 // Type 3 gets only the plain smart-access bit, not the preset bit, so
                 // CAPACITY_CTRL_SMART_ACCESS_PRESET is refused here even though types 7, 14 and 15
                 // grant it.
-                capacity_type_ctrl |= dbellCapacity | 0x01 << LocalDeviceCapacityMgr.CAPACITY_CTRL_SMART_ACCESS;
+                capacity_type_ctrl |= dbellCapacity | 0x01L << LocalDeviceCapacityMgr.CAPACITY_CTRL_SMART_ACCESS;
                 break;
             case 6:
                 capacity_type_ctrl |= shareStorageCapacity | lampCapacity;
                 break;
             case 7:
-                capacity_type_ctrl |= shareStorageCapacity | 0x01 << LocalDeviceCapacityMgr.CAPACITY_CTRL_CAMERA_SCHEDULE | smartAccessCapacity;
+                capacity_type_ctrl |= shareStorageCapacity | 0x01L << LocalDeviceCapacityMgr.CAPACITY_CTRL_CAMERA_SCHEDULE | smartAccessCapacity;
                 break;
             // The doorbell keeps its own bundle and also gains the lamp controls only when bound
             // to a type 6 device, in the same way as the function mapper.
@@ -158,24 +184,22 @@
                 }
                 break;
             case 14:
-                capacity_type_ctrl |= shareStorageCapacity | 0x01 << LocalDeviceCapacityMgr.CAPACITY_CTRL_CAMERA_SCHEDULE | 0x01 << LocalDeviceCapacityMgr.CAPACITY_CTRL_LAMP_LIGHT_CONTROL | smartAccessCapacity;
+                capacity_type_ctrl |= shareStorageCapacity | 0x01L << LocalDeviceCapacityMgr.CAPACITY_CTRL_CAMERA_SCHEDULE | 0x01L << LocalDeviceCapacityMgr.CAPACITY_CTRL_LAMP_LIGHT_CONTROL | smartAccessCapacity;
                 break;
             case 15:
                 // Types 15 and 16 carry no share or storage management bits, so those controls are
                 // refused for them.
-                capacity_type_ctrl |= 0x01 << LocalDeviceCapacityMgr.CAPACITY_CTRL_NIGHT_LIGHT_SET | 0x01 << LocalDeviceCapacityMgr.CAPACITY_CTRL_SIGNAL_STRENGTH | smartAccessCapacity;
+                capacity_type_ctrl |= 0x01L << LocalDeviceCapacityMgr.CAPACITY_CTRL_NIGHT_LIGHT_SET | 0x01L << LocalDeviceCapacityMgr.CAPACITY_CTRL_SIGNAL_STRENGTH | smartAccessCapacity;
                 break;
             case 16:
-                capacity_type_ctrl |= 0x01 << LocalDeviceCapacityMgr.CAPACITY_CTRL_SIGNAL_STRENGTH | 0x01 << LocalDeviceCapacityMgr.CAPACITY_CTRL_BUZZER_SET | 0x01 << LocalDeviceCapacityMgr.CAPACITY_CTRL_SMART_ACCESS;
+                capacity_type_ctrl |= 0x01L << LocalDeviceCapacityMgr.CAPACITY_CTRL_SIGNAL_STRENGTH | 0x01L << LocalDeviceCapacityMgr.CAPACITY_CTRL_BUZZER_SET | 0x01L << LocalDeviceCapacityMgr.CAPACITY_CTRL_SMART_ACCESS;
                 break;
             default:
                 break;
         }
 
-        // Example: type 0 gives 12288 | 1<<14 = 28672; subType CAPACITY_CTRL_CAMERA_SCHEDULE (14)
-        // tests 16384 & 28672, which is non-zero, so the result is true.
-        isOk = ((0x01 << subType) & capacity_type_ctrl) != 0;
-
-        return isOk;
+        // Example: type 0 gives 12288 | 1<<14 = 28672, which holds CAPACITY_CTRL_CAMERA_SCHEDULE
+        // (14) because 16384 & 28672 is non-zero.
+        return capacity_type_ctrl;
     }
 }
